Put an overall time limit on real-world time lookups. The time service is built from the shared Retrofit exactly like the other services, and nothing here bounds how long a single lookup may take. A time reading loses its value while it travels: one that arrives many seconds late is wrong by up to that delay. A time lookup should fail after five seconds in total, the way any other network failure does, instead of delivering a stale reading. It must keep the base URL, client and interceptors it has today, and the other services must keep their present timing.

The module hands every service the same Retrofit. The comment on provideRealTimeApiService says so outright: this service shares the base URL and interceptors of the others, ErrorInterceptors among them. The provider simply calls retrofit.create on the injected instance, so whatever timing the shared client has is the timing a time lookup gets. Nothing in this provider says how old a reading may be when it arrives.

For most calls that is fine, because a slow answer is still a correct answer. A clock reading is different. If the server stamps its response at 12:00:00 and the response is fully read at 12:00:08, a caller who takes the value as "now" is up to eight seconds behind. The client's connect and read timeouts, whatever they are set to, do not settle this. They restart for each connection attempt and each read, so a response that trickles in can stay under all of them and still take a long time in total. What I need is a bound on the whole call.

I choose five seconds. It is a judgement rather than something derived from the code: long enough for an ordinary round trip on a weak connection, short enough that the error in the reading stays modest. It goes in a named constant with its unit in the name, so changing it later is a one-line matter. The limit does not make readings exact, since a reply taking four seconds is still accepted; it only caps how late a reply can be.

The limit must not touch the other services. Setting a call timeout on the shared client would be the shortest route, but it would also cut off any slow request made through the other services, and nobody asks for that. So the time service needs its own Retrofit. The one to start from is the shared one: newBuilder carries over its base URL, converters and call adapters, and I replace only the call factory. The client that the shared Retrofit uses still creates every call, so its interceptors still run on time lookups, and the connection pool is still the same one.

There is a choice in how to apply the limit. I could take retrofit.callFactory(), cast it to OkHttpClient and build a second client with callTimeout set. That works only if the factory really is an OkHttpClient, and it forces me to decide what to do when the cast fails. Instead I wrap the factory. limitCallTime delegates newCall to the existing factory and then sets the limit on the timeout that each OkHttp call exposes, which spans the whole call. There is no cast and no fallback branch, and the returned object is the real call, so execute, enqueue and cancel behave as they normally do.

Dagger needs to tell the two Retrofit bindings apart, so I add a qualifier, RealWorldTimeRetrofit, and put it on both the new provider and the parameter of provideRealTimeApiService. The unqualified Retrofit stays the binding that everything else asks for. A private helper called inside the service provider would avoid the qualifier, but a binding of its own keeps the service provider the same one-line create call as its neighbours, and it gives a test a Retrofit it can inspect. I scope it as a singleton to match the services.

Take two lookups. In the first, the server answers in 300 milliseconds: under the present code the caller gets the reading, and under the new code it gets the same reading, because the limit never fires. In the second, the response takes eight seconds to finish, with each single read staying inside the client's own timeouts. Today the service returns that reading, eight seconds after the request. With the limit, the call is cancelled at five seconds and fails with an IOException, so no stale value comes back.

That second case is a visible change for callers of the time service, and it is the point of the work. The failure belongs to the same family as a connection or read timeout, so code that already copes with a lost network probably copes with this too. It is still worth checking how the repository wrapping this service, and ErrorInterceptors, treat an IOException from a cancelled call. It is also worth checking whether the shared client already has a call timeout of its own, because for time lookups this value replaces it.

For the rest of the program little moves. Hilt picks up ApiServicesModule as a whole, so the extra provider needs no registration, and the generated factory that calls provideAuthAllUsecases still finds the same function with the same arguments. Two comments do need attention: the header, which explains how services are made, should mention the exception, and the comment on the time service should say which Retrofit it now uses.

A test can call the providers directly on the object. I would pass provideRealWorldTimeRetrofit a Retrofit with a plain OkHttpClient, then check that baseUrl matches the input and that a call from the new callFactory reports a timeout of 5,000,000,000 nanoseconds. The same check on the original Retrofit's factory should still report zero, which pins down that the limit does not leak to the others. A second test against a local server that delays its reply beyond the limit should see the lookup throw an IOException.

@@ -2,8 +2,9 @@
  * Tells Hilt how to build the app's Retrofit service interfaces and which implementation stands
  * behind each repository interface. It also bundles use cases into groups by feature. Services are
  * singletons made from the one shared Retrofit, so they all go through the same client and
- * interceptors. Repositories and use-case bundles are unscoped, so each injection point gets a new
- * instance that wraps the shared services.
+ * interceptors. The one exception is the real-world time service: it uses a copy of that Retrofit
+ * whose calls also have an overall time limit. Repositories and use-case bundles are unscoped, so
+ * each injection point gets a new instance that wraps the shared services.
  */
 package com.lanvofen.bigadstv.di
 
@@ -33,12 +34,27 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/** Marks the Retrofit whose calls are time-limited for looking up the real-world time. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RealWorldTimeRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiServicesModule {
+
+    /**
+     * Longest a whole time lookup may take. A reading is out of date by up to the time it spent on
+     * the way, so a late one is worth less than a failure.
+     */
+    private const val TIME_LOOKUP_LIMIT_SECONDS = 5L
 
     @Provides
     @Singleton
@@ -53,12 +69,24 @@
     fun provideCommonService(retrofit: Retrofit): CommonServices = retrofit.create(CommonServices::class.java)
 
     /**
-     * This service is built from the same Retrofit as the others, so it shares their base URL and
-     * interceptors, ErrorInterceptors among them.
+     * The shared Retrofit with the same base URL, converters and client, except that every call
+     * fails once it has taken [TIME_LOOKUP_LIMIT_SECONDS] in total.
      */
     @Provides
     @Singleton
-    fun provideRealTimeApiService(retrofit: Retrofit): RealWorldTimeApiService =
+    @RealWorldTimeRetrofit
+    fun provideRealWorldTimeRetrofit(retrofit: Retrofit): Retrofit =
+        retrofit.newBuilder()
+            .callFactory(limitCallTime(retrofit.callFactory(), TIME_LOOKUP_LIMIT_SECONDS))
+            .build()
+
+    /**
+     * This service is built from the time-limited Retrofit. It still shares the base URL and
+     * interceptors of the others, ErrorInterceptors among them.
+     */
+    @Provides
+    @Singleton
+    fun provideRealTimeApiService(@RealWorldTimeRetrofit retrofit: Retrofit): RealWorldTimeApiService =
         retrofit.create(RealWorldTimeApiService::class.java)
 
     @Provides
@@ -94,4 +122,17 @@
     @Provides
     fun provideAllCommonUsecase(getNotificationUseCase: GetNotificationUseCase) =
         AllCommonUseCases(getNotificationUseCase)
+
+    /**
+     * Lets [delegate] create the calls as before and sets a limit on each one that spans the whole
+     * call, not just a single connect or read.
+     */
+    private fun limitCallTime(delegate: Call.Factory, seconds: Long): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = delegate.newCall(request)
+                call.timeout().timeout(seconds, TimeUnit.SECONDS)
+                return call
+            }
+        }
 }
